Callers that start a payment have to pass the app's return scheme to both createOrder and payOrder on every call. If they pass null, the scheme is simply left out of the request, and the payment flow cannot return to the app. It should be possible to give a repository instance a default scheme once. That default should then be used whenever a caller passes null. A scheme passed explicitly, including an empty one, must still win. When no default is set, requests must look exactly as they do today.

Two request methods here build payment parameter maps, and both treat androidScheme the same way. createOrder and payOrder each put "androidScheme" into the map only when the argument is non-null, and they put it even when it is empty. A null argument means the key is missing from the request. So every caller that wants the payment flow to return to the app has to carry the scheme around and repeat it on each create and each pay call. The scheme is the same value every time, so this is easy to forget on one of the two paths.

What I want is to set a default scheme on a repository instance once, and have both methods fall back to it when they get null. The explicit argument keeps priority. The existing rule that a non-null value, even "", is sent as given stays intact. Only the null case changes, and it changes only when a default has actually been set.

I will keep the default in a private instance field, defaultAndroidScheme, null to start. It gets a public setter, where passing null clears it, and a getter. A small private helper, resolveAndroidScheme, returns the argument when it is non-null and the default otherwise. Both createOrder and payOrder then test the resolved value against null instead of the raw argument. That keeps the "is it non-null" check in one shape for both methods. It also means the two rules cannot drift apart.

I considered making the default static, so it would apply across the whole app. The program mostly creates a fresh repository with new OrderRepository() at each use site, so a static value would be more convenient. It would also be hidden global state that any screen could change under another. An instance field keeps the option local to whoever configures it. I also considered adding overloads of createOrder and payOrder without the androidScheme parameter. That would multiply already long positional signatures, and it still would not remove the need to know the scheme at each call site.

Edge cases. If the default is set to "", a null argument leads to "androidScheme" being put with an empty value. That matches the existing treatment of an explicit "". If the default is null, which it is unless someone sets it, the helper returns null for a null argument. Then neither map gets the key, exactly as today. An explicit argument always bypasses the default, so existing callers that pass a scheme see no change. The other keys in both maps are untouched: payType, sourceId and goodId are always put, and couponId, firstOrder and inviteMsgId stay conditional on TextUtils.isEmpty.

For example, take createOrder("1", "5", "9", "", null, null, null). Today, and with no default set, this gives a map of payType "1", sourceId "5" and goodId "9" only. With setDefaultAndroidScheme("app://pay") called first, the same call gives those three plus androidScheme "app://pay". Calling payOrder("1", "42", "") gives androidScheme "" both now and after the change, even with a default set, because the explicit empty string wins.

The doc comments on createOrder and payOrder describe the non-null rule. The createOrder comment has to mention the fallback. The payOrder comment says it follows the same rule as createOrder, which stays true, but I will make the fallback explicit there as well. No caller currently sets a scheme default, so nothing else in the program needs to change. The parameter name and the endpoints stay as they are, so the server sees the same key it already accepts.

A test should fix these cases for both methods: no default and a null argument leave androidScheme out; a default with a null argument puts the default; an explicit non-null argument, including "", overrides a set default; and setting the default back to null restores the original behaviour.

@@ -47,6 +47,31 @@
     public ApiService2 service;
 
     /**
+     * Scheme that createOrder and payOrder send when they are given a null androidScheme. Null
+     * until set, in which case a null argument still leaves androidScheme out of the request.
+     */
+    private String defaultAndroidScheme;
+
+    /**
+     * Sets the scheme used by createOrder and payOrder when they receive a null androidScheme.
+     * Passing null clears it.
+     */
+    public void setDefaultAndroidScheme(String androidScheme) {
+        defaultAndroidScheme = androidScheme;
+    }
+
+    public String getDefaultAndroidScheme() {
+        return defaultAndroidScheme;
+    }
+
+    /**
+     * Returns the given scheme when it is non-null, even if empty, and otherwise the default.
+     */
+    private String resolveAndroidScheme(String androidScheme) {
+        return androidScheme != null ? androidScheme : defaultAndroidScheme;
+    }
+
+    /**
      * Returns the cached service if there is one, and otherwise a newly created one that is not
      * stored. Calling this directly, before any request method has run, therefore creates a new
      * service on each call.
@@ -109,8 +134,9 @@
     /**
      * payType, sourceId and goodId are always put, even when null. couponId, firstOrder and
      * inviteMsgId are added only when TextUtils.isEmpty is false, so both null and "" are left
-     * out. androidScheme is added whenever it is non-null, even if it is empty. Example: couponId
-     * "" and androidScheme "" give a map of payType, sourceId, goodId and androidScheme.
+     * out. androidScheme is added whenever it is non-null, even if it is empty. When it is null,
+     * the default scheme set on this repository is added instead, if there is one. Example:
+     * couponId "" and androidScheme "" give a map of payType, sourceId, goodId and androidScheme.
      */
     public Observable<BaseEntity<CreateOrderResultBean>> createOrder(String payType, String sourceId, String goodId, String couponId, String firstOrder, String androidScheme, String inviteMsgId) {
         service = getService();
@@ -127,8 +153,9 @@
         if (!TextUtils.isEmpty(inviteMsgId)) {
             params.put("inviteMsgId", inviteMsgId);
         }
-        if (androidScheme != null) {
-            params.put("androidScheme", androidScheme);
+        String scheme = resolveAndroidScheme(androidScheme);
+        if (scheme != null) {
+            params.put("androidScheme", scheme);
         }
         return service.createOrderV2(params);
     }
@@ -214,14 +241,16 @@
     }
 
     /**
-     * androidScheme follows the same non-null rule as createOrder, and payType and orderId are
-     * always put. The response reuses CreateOrderResultBean.
+     * androidScheme follows the same non-null rule as createOrder, including the fallback to the
+     * repository's default scheme when it is null, and payType and orderId are always put. The
+     * response reuses CreateOrderResultBean.
      */
     public Observable<BaseEntity<CreateOrderResultBean>> payOrder(String payType, String orderId, String androidScheme) {
         service = getService();
         Map<String, String> params = new HashMap<>();
-        if (androidScheme != null) {
-            params.put("androidScheme", androidScheme);
+        String scheme = resolveAndroidScheme(androidScheme);
+        if (scheme != null) {
+            params.put("androidScheme", scheme);
         }
         params.put("payType", payType);
         params.put("orderId", orderId);
